The permission-and-network test is hard to follow. The setup is spelled out inline every time: granting permissions through the application shadow, and fetching the connectivity manager to build a connected Wi-Fi network by hand. The camera and gallery checks also repeat the same MyCrop assertions in mirrored form. I'd like the test to read as the sequence of gates it walks through, with every check kept exactly as strict as it is now.

The second test walks the camera and gallery buttons through two gates: first the permissions, then the network. The gates are hard to see because the setup sits inline. Granting goes through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` twice. The network state is set by fetching a `ConnectivityManager` into a local `cm`, then calling `setActiveNetworkInfo` once with null and once with a five-argument `ShadowNetworkInfo.newInstance` call. After that, the camera and gallery taps each take three lines. Each tap stores the intent, asserts `MyCrop`, then checks the "camera" extra. The camera uses `assertTrue` with a default of false, and the gallery uses `assertFalse` with a default of true. The two halves mirror each other, but a reader has to confirm that by hand.

I want the test body to state only the steps: grant these permissions, go offline, go online, and expect the crop screen with a given camera flag. So I'm adding three small static helpers next to `tap` and `assertOpens`, in the same style. `grant` takes varargs, so both the three literal permission names and the `a.permissions` array pass straight through. `setOnline(a, online)` looks up the connectivity manager from the activity, as the test does now. It passes either null or the same connected Wi-Fi `NetworkInfo` built with the same arguments. `assertOpensCrop(a, id, camera)` taps, asserts `MyCrop`, and compares the extra against the expected flag. I considered looping over both buttons for the offline case too. That would change what the test covers, though, and the latest-toast text would still hold the previous tap's message, so a second iteration would prove little. The offline check stays on the gallery button alone.

The detail that matters is the default value in `assertOpensCrop`. The current comment explains that the default is chosen so a missing extra fails instead of passing by chance. Reading the extra with `!camera` as the default keeps that guarantee for both buttons. Take a gallery intent with no "camera" extra. Today `getBooleanExtra("camera", true)` returns true and `assertFalse` fails. In the new form the expected value is false and the default is true, so the read returns true and `assertEquals(false, true)` fails as well. For the camera tap with the extra set to true, both forms read true and pass. A camera intent missing the extra reads false under the default of false and fails in both forms. The helper's Javadoc carries the reasoning the old inline comment gave.

Nothing outside the test changes, and every assertion keeps its strength. The permission-request checks on `asked.requestCode` and `requestedPermissions` stay untouched between the two grants. The offline comment still holds because `setOnline(a, false)` passes null. The `cm` local disappears from the test body. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all still used inside the helper, so no imports go stale on their account. `assertTrue` and `assertFalse` are no longer called, and the file still compiles with them imported.

The order of the calls stays the same. Permissions are granted before the second tap, the network is set before the offline tap and again before the two crop taps, and camera is tapped before gallery. The sequence of started intents each tap reads is therefore unchanged. The first test does not touch permissions or the network and stays as it is.

@@ -57,6 +57,33 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Grants the given permissions to the application the activity runs in.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Sets the active network the activity sees: a connected Wi-Fi network, or none at all.
+     */
+    private static void setOnline(Home_Activity a, boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Taps a crop button and checks that it opens MyCrop with the expected "camera" extra. The extra
+     * is read with the opposite default, so a missing extra fails this check instead of passing by
+     * chance.
+     */
+    private static void assertOpensCrop(Home_Activity a, int id, boolean camera) {
+        Intent started = tap(a, id);
+        assertOpens(MyCrop.class, started);
+        assertEquals(camera, started.getBooleanExtra("camera", !camera));
+    }
+
     @Test
     public void eachButtonOpensItsScreenAndBackOpensTheMainScreen() {
         Home_Activity a = Robolectric.buildActivity(Home_Activity.class).setup().get();
@@ -71,8 +98,8 @@
     public void cameraAndGalleryNeedEveryPermissionThenTheNetwork() {
         Home_Activity a = Robolectric.buildActivity(Home_Activity.class).setup().get();
         // Three of the four granted: the tap asks for them all and opens nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grant("android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
         // With one permission missing, the tap's only started intent is the permission request
         // itself.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(a, R.id.buttonCamera).getAction());
@@ -82,21 +109,14 @@
         assertEquals(101, asked.requestCode);
         assertArrayEquals(a.permissions, asked.requestedPermissions);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(a.permissions);
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        grant(a.permissions);
         // A null active network reads as offline, so the tap shows a toast and starts nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(a, false);
         assertNull(tap(a, R.id.btnGallery));
         assertEquals("Need Internet Connection", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Intent camera = tap(a, R.id.buttonCamera);
-        assertOpens(MyCrop.class, camera);
-        assertTrue(camera.getBooleanExtra("camera", false));
-        Intent gallery = tap(a, R.id.btnGallery);
-        assertOpens(MyCrop.class, gallery);
-        // The default of true means a missing extra fails this check instead of passing by chance.
-        assertFalse(gallery.getBooleanExtra("camera", true));
+        setOnline(a, true);
+        assertOpensCrop(a, R.id.buttonCamera, true);
+        assertOpensCrop(a, R.id.btnGallery, false);
     }
 }
